When the device is offline, the leaving-school screen opens blank and stays blank. There is no message and no way to try again except leaving and reopening the screen. Tapping a step, or a step's sub-flow button, while offline also does nothing. After a student handles a step, the statuses on screen cannot be refreshed either. The screen should tell the user when the network is missing. It should also let them reload the record from the screen itself, either to retry a failed load or to see updated step statuses. A tapped step must still open the notice of the step that was tapped.

Today every load is wrapped in `if (DeviceUtil.checkNet(this))` with no else branch. In `getStudent`, `getNotice` and `getMore`, a missing network means nothing is fetched, no progress dialog opens and nothing is said. The comment above the check in `getStudent` admits this: the screen stays empty. For the step notice and the sub-flow button the effect is the same, and the tap simply has no response. `getStudent` is also called only once, at the end of `onCreate`. The only way to see fresh data is to leave the screen and come back, which matters here because the step statuses are the point of the screen.

The user-facing part has two pieces. The first is a visible message whenever a load cannot start for lack of network. The second is a way to start the student load again from the screen. For the message I use `showMessage`, which the activity already uses for the "no record" case. That keeps the style consistent, and I add no new dependency. The three loads share the same check-then-complain logic, so I move it into one small private helper. It returns true when the network is available and otherwise shows the message and returns false. Each of the three `if` conditions then calls that helper. The bodies of the loads stay as they are.

For the retry I attach a single click listener to the header photo `iheader` and to the `sno` line, and it calls `getStudent`. I considered a menu or a title-bar button. `MyActivity` probably offers something for that, but I would be guessing at its API. The header views are already found in `onCreate`, and making them tappable needs only plain `View.OnClickListener`. The photo probably always has a size because of its default image. `sno` is probably empty until a record arrives, so before the first successful load the photo is the realistic target. That is fine as long as one of the two works.

Making `getStudent` callable repeatedly brings in two problems the single call in `onCreate` never had. The first is overlapping loads. Two quick taps would start two threads and two progress dialogs. The handler hides the dialog on every message, so the second dialog could be left in an odd state. I add a `loading` flag. `getStudent` returns at once while it is true, sets it just before showing the progress dialog, and the handler clears it when message 0 arrives, just before `showStudent`. Both the set and the clear happen on the main thread, because the click listener runs there and the handler is created on the main thread, as its own comment says. So a plain boolean is enough and no synchronisation is needed. The progress dialog is probably modal and would block most second taps anyway. I don't want correctness to rest on that.

The second problem is subtler. The worker thread assigns `student` directly. During a refresh, the old `LinkdAdapter`, built from the old `student.getList()`, stays on screen until `showStudent` installs the new adapter. The item click listener currently reads `student.getList().get(position)`. It relies on the comment's claim that positions match because the adapter was built from that same list. Once refreshes exist, that claim breaks for the window between the worker's assignment and the handler's message. A tap there would index the new list with a position from the old rows. That could pick the wrong step, or throw if the new list is shorter. The fix is to take the item from the adapter the row came from, with `parent.getItemAtPosition(position)` cast to `LeaveLinkd`. `LinkdAdapter.getItem` returns `list.get(position)` from its own list, and the list view has no header rows that would shift positions. When no refresh is in progress, the result is exactly the same object as before. The comment above that call changes to say why the adapter is used.

Other shapes are possible for that second problem. I could hand the fetched student through `msg.obj` and assign the field in the handler. That would touch the worker, the handler and `showStudent` together. Reading from the adapter is local to the click listener and removes the dependency on the field entirely, so I prefer it.

I leave the "没有查询到离校办理信息" message untouched. Other code, probably the existing tests, may rely on that exact text. Tapping the header now retries in that case too, which covers the user's need without changing wording. I also keep the existing assumption in `showStudent` that `getStuInfo` returns an object rather than null. Nothing about retrying changes that contract, and broadening it is a separate matter.

Several comments need mending. The file header comment describes the three loads and must now say that offline loads show a message and that the header reloads. The comment in `getStudent` about the screen staying empty becomes false and is rewritten. The new field and the header listener each get a short explanation in the file's comment style.

Here is an example. On first open without network, the present code runs `getStudent`, `checkNet` returns false, and the user sees an empty header and an empty list with no explanation. With the new lines the user sees "网络不可用，请检查网络后重试". Once the network is back, tapping the photo runs `getStudent` again. `loading` is false, so it becomes true, the progress dialog shows, and message 0 later clears the flag and fills the screen. The same offline tap on the sub-flow button today does nothing. Now it shows the same message through the helper, because `getMore` uses it as well.

Here is a second example, online with a loaded list. A tap on the third row today calls `getNotice(student.getList().get(2))`. With the new lines it calls `getNotice` with the adapter's item 2. That is the same `LeaveLinkd`, because the adapter holds that very list. The difference shows only during a refresh. If the refreshed list had two steps, the old code would throw on index 2. The new code still opens the notice for the step whose row was tapped.

A test should pin down a few things. Opening the activity without network produces the network message and no progress dialog. A click on `iheader` while a load is running does not start a second load. A click after message 0 starts a new one. A step click resolves to the adapter's item at that position. The existing tests open the activity through a helper and expect the same first load from `onCreate`, and that path is unchanged when the network is available.

@@ -4,6 +4,8 @@
  * LeaveSchHttpUtil on a new thread, store the result in a field and send message 0, 1 or 2. The
  * handler then runs showStudent, showNotice or showMore on the main thread. Tapping a step loads
  * its notice into a dialog; a step with sub-flows shows a button that loads them into a dialog.
+ * Without network each load shows a message instead of doing nothing, and tapping the photo or the
+ * name line loads the student again, to retry or to refresh the step statuses.
  */
 package com.dk.mp.apps.leave.activity;
 
@@ -52,6 +54,11 @@
 	private LeaveLinkd linkd;
 	private String notice;
 	private List<LeaveMore> mores;
+	/**
+	 * True from the start of a student load until its message is handled; set and cleared on the
+	 * main thread, so repeated taps on the header cannot start overlapping loads.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -62,6 +69,7 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				showStudent();
 				break;
 			case 1:
@@ -93,19 +101,47 @@
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match indexes in student.getList(), because LinkdAdapter was built
-				// from that same list. Rows exist only after showStudent has run, so student is
-				// set by then.
-				getNotice(student.getList().get(position));
+				// Taken from the adapter the row belongs to, so a reload that replaces student
+				// while the old rows are still shown cannot shift the step that was tapped.
+				getNotice((LeaveLinkd) parent.getItemAtPosition(position));
 			}
 		});
+		// Tapping the photo or the name line loads the record again, both to retry after an
+		// offline or empty load and to refresh the step statuses after handling a step.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getStudent();
+			}
+		};
+		iheader.setOnClickListener(reload);
+		sno.setOnClickListener(reload);
 		getStudent();
+	}
+
+	/**
+	 * Checks the network before a load and tells the user when it is missing, instead of leaving
+	 * the screen or the tapped step without any response.
+	 */
+	private boolean netReady() {
+		if (DeviceUtil.checkNet(this)) {
+			return true;
+		}
+		showMessage("网络不可用，请检查网络后重试");
+		return false;
 	}
 
 	// 取学生信息和办理环节
 	private void getStudent() {
-		// Offline, nothing is fetched and no progress dialog opens, so the screen stays empty.
-		if (DeviceUtil.checkNet(this)) {
+		// A header tap during a running load is ignored rather than starting a second thread and
+		// a second progress dialog.
+		if (loading) {
+			return;
+		}
+		// Offline, nothing is fetched and no progress dialog opens; netReady tells the user, who
+		// can tap the header to try again.
+		if (netReady()) {
+			loading = true;
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -139,7 +175,7 @@
 
 	// 取环节的办理须知
 	private void getNotice(final LeaveLinkd l) {
-		if (DeviceUtil.checkNet(this)) {
+		if (netReady()) {
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -164,7 +200,7 @@
 
 	// 取环节的子流程
 	private void getMore(final LeaveLinkd l) {
-		if (DeviceUtil.checkNet(this)) {
+		if (netReady()) {
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
